When an app is updated in place, the install monitor still judges it by what it recorded for the old version. If the earlier build was already scanned, the update is never rescanned, so new code that carries malware goes unreported. If the earlier build was flagged, its warning notification and malware marks stay around even when the update is clean. Callers that know an install replaces an existing version should be able to say so. The stale verdict and warning for that package should then be dropped and the new code judged on its own. The user's trust choice should stay.

Today `run` has only two paths. An uninstall goes to `handleUninstall`, and an install with `scanOnInstall` goes to `scanPackage`. Nothing tells an install apart from an update of a package that is already present. For an update, `scanPackage` asks `scan.isScanned(pkgName)` and the trust list, and skips the scan when either is true. The scan record is probably keyed by package name only, because `handleUninstall` clears it with `removePackage(packageName)` and passes nothing about the version. So an update is probably treated as already scanned and is never looked at again.

That gives two wrong outcomes. The first: version one was clean, and version two brings a virus. `isScanned` is true, so `scanPackage` skips the scan and the user gets no warning. The second: version one was flagged, so `addMalwarePackage` or `markMalwarePackage` ran and a notification was posted with its id stored in `notifyIds`. Version two is clean. The marks and the notification stay until the app is uninstalled, and they keep warning about code that is no longer on the device.

The need is for the caller to pass one more fact. The broadcast that triggers this runnable probably knows whether the install replaced an existing package. This class cannot find that out by itself, because by the time it runs only the new version is installed. So I add a `replaced` field and a second constructor that takes it. The existing four-argument constructor becomes a delegate that passes false, so every current call site builds the same object as today and gets today's behaviour.

In `run`, the install branch changes shape. When `replaced` is set, a new `handleReplace` runs first. Then, exactly as before, `scanPackage` runs only when `scanOnInstall` is set. I keep these two steps separate on purpose. A caller that does not want a scan on install still wants the stale warning gone, because that warning describes an APK that no longer exists. When `uninstalled` is set, the uninstall branch wins and `replaced` is ignored. The early returns for a missing context, an empty package name and the disabled monitor setting stay in front of both branches. With the setting off, replacement cleanup is skipped in the same way uninstall cleanup already is.

`handleReplace` needs two pieces that `handleUninstall` already does inline: forgetting the scan state and cancelling the recorded notification. I could copy those lines, but the copies would then drift apart. Instead I pull them out into `clearScanState` and `cancelNotification`. The two events differ on one point, the trust list. The uninstall path calls `deleteByPkg`. A replacement should not, because trusting a package is the user's decision about that app, and losing it on every update would bring back prompts the user has already dismissed.

I therefore give `clearScanState` a boolean that decides whether trust goes as well. I keep the trust deletion in the same position it has today, between `removePackage` and the two `SecurityScanCache` calls. That way the uninstall path does the same four calls in the same order, under the same `!skipCleanup` guard, followed by the same `UserUninstallStat` report and the same cancel.

`skipCleanup` does not gate the replacement cleanup. It is documented as controlling the uninstall cleanup and being passed to the install stat, and I leave both of those meanings alone. A replaced package is never gone, so there is nothing for `skipCleanup` to protect here.

The other option the code suggests is to put the replacement handling inside `scanPackage`, for example by ignoring `isScanned` when `replaced` is set. That falls short in two ways. `scanPackage` returns early for system apps and when one of the listed security packages is installed, so stale marks and notifications would survive in exactly those cases. It would also leave the earlier verdict's malware marks in `SecurityScanCache` when the rescan comes back clean, because the clean path writes nothing to the cache. Clearing up front, before any of those checks, covers every case with one rule.

Trust still keeps a replaced package from being rescanned, because `whiteListed` is computed as before. That matches keeping the user's choice. I rewrite the comment above the `!scanned && !whiteListed` check so it no longer suggests that an earlier scan blocks a rescan after a replacement.

Order matters for the notification. `cancelNotification` calls `scheduleCancel(id, 0L)`, which may run asynchronously, and then removes the map entry. If the rescan flags the update again, `showNotification` finds no entry for the key and takes a fresh id from `NotifyIds.nextId()`. That is what I want. If the old id were reused, the pending cancel could remove the new warning right after it is posted. The comment in `showNotification` about reusing a stored id stays true, and I add a sentence saying why a replacement ends up with a new id.

A concrete case, with a package `com.example.app` whose earlier version was flagged as a virus in this process. Its key is `"com.example.app".hashCode() + 1281`, and `notifyIds` maps that key to some id N. Suppose the update is clean, but `isScanned` is true and the caller uses `replaced = true`. Under the present lines, `scanPackage` skips the scan, N stays on screen and the package stays in the malware cache. Under the new lines, `handleReplace` clears the scan record and the malware marks and schedules the cancel of N. `scanPackage` then sees `scanned` as false, probably, and rescans. The result has no virus, so nothing new is posted. Now take the same package where the earlier version was clean and the update is a named virus. Today there is no report. With the new lines, `addMalwarePackage` runs, `reportInstallRisk` posts under a new id, and the daily danger counter in the prefs advances as it would for any fresh detection.

There are a few limits. `notifyIds` is static and in memory, so a notification posted before the process restarted cannot be cancelled here. That is the same limit uninstall already has. The danger counter has no idea that a replaced package was flagged before, so an app flagged as a named virus in two successive versions within the 24-hour window counts twice. I think that is acceptable, because each version is a separate detection. A caller that passes `replaced = true` for a first-time install costs only a few no-op removals, since `containsKey` guards the cancel and the cache removals are probably idempotent.

Tests should check the following. With `replaced` false, the behaviour matches today's on both the install and uninstall paths, including the order of the four cleanup calls. With `replaced` true and a package already scanned, `ScanManager.scanPackage` is called and `deleteByPkg` is not. A stored `notifyIds` entry for the package is cancelled and removed even when `scanOnInstall` is false. A system app still gets its marks cleared without a rescan. A trusted package is cleaned but not rescanned. When `uninstalled` and `replaced` are both set, only the uninstall path runs. A flagged update gets an id different from the cancelled one.

@@ -5,7 +5,9 @@
  * starts InstallMonitorDialog with the same data. On uninstall it clears cached scan and trust
  * state and cancels any notification recorded for the package. The static notifyIds map links each
  * package key to its notification id across instances, so an uninstall can cancel what an earlier
- * install posted.
+ * install posted. When an install replaces an earlier version of the package, the scan result,
+ * malware marks and notification left by that version are dropped first, so the new code is judged
+ * on its own; trust chosen by the user is kept.
  */
 package com.alterel.function.security.monitor;
 
@@ -52,19 +54,36 @@
 	private boolean skipCleanup;
 	
 	/**
-	 * Set to true by the constructor and not changed in this class; it gates the report calls in
+	 * True when the install replaces an earlier version of the same package; what was recorded for
+	 * that version no longer describes the installed code. Ignored for uninstall events.
+	 */
+	private boolean replaced;
+	
+	/**
+	 * Set to true by the constructors and not changed in this class; it gates the report calls in
 	 * scanPackage.
 	 */
 	private boolean notifyEnabled;
 	
 	/**
-	 * skipCleanup both skips the cleanup on uninstall and is passed to the install stat.
+	 * skipCleanup both skips the cleanup on uninstall and is passed to the install stat. The install
+	 * is treated as a fresh one, not as a replacement of an earlier version.
 	 */
 	public InstallMonitorNotifier(String packageName, boolean scanOnInstall, boolean uninstalled, boolean skipCleanup) {
+	    this(packageName, scanOnInstall, uninstalled, skipCleanup, false);
+	}
+	
+	/**
+	 * skipCleanup both skips the cleanup on uninstall and is passed to the install stat; it does not
+	 * affect replacement. replaced marks an install that updates a package already present, whose
+	 * earlier scan result, malware marks and notification are then dropped before any scan.
+	 */
+	public InstallMonitorNotifier(String packageName, boolean scanOnInstall, boolean uninstalled, boolean skipCleanup, boolean replaced) {
 	    pkgName = packageName;
 	    this.scanOnInstall = scanOnInstall;
 	    this.uninstalled = uninstalled;
 	    this.skipCleanup = skipCleanup;
+	    this.replaced = replaced;
 	    context = MoSecurityApplication.getInstance();
 	    notifyEnabled = true;
 	}
@@ -82,11 +101,17 @@
 			return;
 		}
 		
-		// Uninstall comes first; an install event without scanOnInstall does nothing.
+		// Uninstall comes first. On install, a replaced package first loses the state left by its
+		// earlier version; the scan itself still runs only with scanOnInstall.
 		if (uninstalled) {
 			handleUninstall();
-		} else if (scanOnInstall) {
-			scanPackage();
+		} else {
+			if (replaced) {
+				handleReplace();
+			}
+			if (scanOnInstall) {
+				scanPackage();
+			}
 		}
 	}
 	
@@ -104,7 +129,9 @@
 		String appName = PackageUtils.getAppLabel(pkgName);
 		boolean scanned = scan.isScanned(pkgName);
 		boolean whiteListed = com.alterel.function.security.db.TrustListDao.getInstance().isTrusted(pkgName);
-		// Packages that are already scanned or trusted are not rescanned or reported here.
+		// Packages that are already scanned or trusted are not rescanned or reported here. For a
+		// replaced package handleReplace has already dropped the earlier scan result, so only trust
+		// keeps it from being rescanned.
 		if (!scanned && !whiteListed){
 			System.currentTimeMillis();
 			ApkResultImpl result = scan.scanPackage(pkgName);
@@ -171,15 +198,40 @@
 		//cleanup info
 	    if (!skipCleanup) {
 	        String packageName = pkgName;
-	        ScanManager.getInstance().removePackage(packageName);
-	        com.alterel.function.security.db.TrustListDao.getInstance().deleteByPkg(packageName);
-	        SecurityScanCache.getInstance().removeMalwarePackage(packageName);
-	        SecurityScanCache.getInstance().unmarkMalwarePackage(packageName);
+	        clearScanState(packageName, true);
 	        
 	        UserUninstallStat.create(packageName).report();
 	    }
 		//cancel notification
-		int notifyKey = idForPackage(pkgName);
+		cancelNotification(pkgName);
+	}
+	
+	/**
+	 * Drops what was recorded for the earlier version of a replaced package: its scan result, its
+	 * malware marks and any warning posted for it. Trust is kept, since the user chose it for the
+	 * package and it is cleared only on uninstall. This runs before the system-app and
+	 * other-security-app checks in scanPackage, so stale marks go even when no rescan follows.
+	 */
+	private void handleReplace() {
+		clearScanState(pkgName, false);
+		cancelNotification(pkgName);
+	}
+	
+	/**
+	 * Forgets the scan result and malware marks of a package; its trust entry goes too only when
+	 * dropTrust is set, as on uninstall.
+	 */
+	private void clearScanState(String packageName, boolean dropTrust) {
+		ScanManager.getInstance().removePackage(packageName);
+		if (dropTrust) {
+			com.alterel.function.security.db.TrustListDao.getInstance().deleteByPkg(packageName);
+		}
+		SecurityScanCache.getInstance().removeMalwarePackage(packageName);
+		SecurityScanCache.getInstance().unmarkMalwarePackage(packageName);
+	}
+	
+	private void cancelNotification(String packageName) {
+		int notifyKey = idForPackage(packageName);
 		// An entry exists only if this process posted a notification for the package; it is
 		// cancelled with no delay and removed from the map.
 		if (notifyIds.containsKey(notifyKey)) {
@@ -220,7 +272,8 @@
 		int notifyId = -1;
 		int notifyKey = idForPackage(data.pkgName);
 		// An id already stored for the same package is reused, so a repeat detection replaces the
-		// earlier notification instead of adding a second one.
+		// earlier notification instead of adding a second one. handleReplace removes the entry, so
+		// a flagged update gets a fresh id rather than the one whose cancel was just scheduled.
 		if (!TextUtils.isEmpty(data.pkgName) && notifyIds.containsKey(notifyKey)) {
 			notifyId = notifyIds.get(notifyKey);
 		}
